The log window loads the newest upload log in full, but there is no way to look for anything in it. Finding an error means scrolling by eye through what can be a long, read-only text, and the strip above the text area is an empty band. The window should offer a search in that band. It should ignore case, step to the next or previous occurrence, and scroll to and highlight each match. It should also start over from the other end of the log and say when nothing matches. Keyboard users need the usual shortcuts for this.

Today the window shows one file in a read-only `JTextArea` inside `jScrollPane1`, with a Close button labelled "Fermer" in the bottom strip. The keyboard does only one thing: `keyReleased_actionPerformed`, attached to the text area and to the Close button, checks for `KeyEvent.VK_ESCAPE` and disposes the frame. Any other key, Ctrl+F included, falls through that method and is ignored. Because the area is not editable, no shortcut in the text component helps either. Someone looking for the one failed upload in a long log can only scroll and read.

There is an obvious home for a search bar. `jPanelUp` sits in `BorderLayout.NORTH` with a `FlowLayout` and no children. Its preferred and minimum sizes are 10 by 12 and its maximum is 32767 by 12, so it is a 12-pixel spacer above the text. I want to turn that strip into the search row: a text field, a "next" button, a "previous" button and a short status label. To hold a field and buttons it has to grow. I will raise all three size hints to a height of 38 and switch the layout to `FlowLayout.LEADING` with gaps of 12 and 6. The horizontal gap of 12 lines the field up with the 12-pixel side spacers `jMiddle1` and `jMiddle3`. `BorderLayout` takes the north component at its preferred height, so the text area simply loses 26 pixels. The comment about fixed-height strips at top and bottom stays true.

I will build the components in `initializeComponent`, as the rest of the layout is built there. They get placeholder texts such as "jButtonFindNext", in the same style as "jButtonClose" and "jTextArea". The action listeners go there as well, as anonymous `java.awt.event.ActionListener` classes, like the one on `jButtonClose`. The French captions and tooltips are set in `initializeSelroTo`, next to `jButtonClose.setText("Fermer")`: "Suivant", "Précédent", and tooltips that name F3, Maj+F3 and Ctrl+F. The status label is cleared there too. As a result the no-argument preview shows the new row with placeholder labels, just as it already does for the Close button.

The search itself takes the current selection as its cursor. `findNext` searches from `getSelectionEnd()`, and `findPrevious` searches backwards from `getSelectionStart() - 1`. When there is no selection both values equal the caret. A match is shown with `jTextArea.select(index, index + length)`, which leaves the selection on the match, so the next call continues just past it. If the user clicks somewhere in the log, the search naturally continues from there. At load time `initializeSelroTo` already ends with `moveCaretPosition(0)` and `setSelectionEnd(0)`, so the first "next" starts at the top and the first "previous" wraps to the end.

Matching ignores case, because log lines mix "Erreur", "ERREUR" and "erreur". The simple route would be to lowercase both the whole text and the search string and call `indexOf`. I will not do that, because `toLowerCase` can change the length of some strings, and the positions would then no longer map onto the text area's document. Instead, two small static helpers walk the positions and call `String.regionMatches(true, ...)`. This compares in place and keeps every index valid for `select`. A log is at most a few megabytes, and a linear scan per click is fine.

Wrapping is handled in each direction separately. If nothing is found after the selection, `findNext` searches again from 0. If that finds something, the label reads "Recherche reprise au début". `findPrevious` mirrors this: it searches again from `text.length()`, clamped inside the helper to the last position where the word still fits, and reports "Recherche reprise à la fin". If the second pass also fails, the label says "Introuvable". An empty search field clears the old mark and the label and does nothing else.

Take a log read with a one-character line separator, whose content is "Erreur", "OK" and "erreur" on three lines. Today, typing anything does nothing, and the only way to find the second line with "erreur" is to read. With the change, searching for "erreur" from the freshly loaded window first selects 0 to 6. The next press starts at 6 and selects 10 to 16. The press after that finds nothing from 16, wraps, selects 0 to 6 again and shows the wrap message. Searching for "timeout" in the same log clears any earlier mark and shows "Introuvable". The selection does not move.

The selection alone is not enough as a visual cue. After a click on "Suivant" the focus is on the button, and the default caret usually does not paint the selection of an unfocused text area. So I add a highlight with a yellow `DefaultHighlighter.DefaultHighlightPainter` and keep its tag in a field. The old tag is removed with `removeHighlight(tag)` before every new search. I deliberately avoid `removeAllHighlights()`, because the caret paints its own selection through the same highlighter, and clearing everything would drop that tag for good. The match is scrolled into view with `scrollRectToVisible` on the rectangle from `modelToView(index)`. That call can throw `BadLocationException`, which is handled like the file's other checked failures, with `printStackTrace`. A null rectangle is skipped.

The keyboard side extends `keyReleased_actionPerformed` instead of adding a second dispatcher. F3 goes to `findNext`, Shift+F3 to `findPrevious`, and Ctrl+F moves the focus to the search field and selects its content. Escape keeps its meaning. Enter in the field comes through the field's action listener, so it needs no key code. Because the handler reacts on release, Ctrl+F counts only if Ctrl is still held when F comes up. This matches how the Escape handling already behaves, and I accept it.

The new field and both find buttons get the same key handling through one shared `KeyAdapter`, so F3 and Escape also work when the focus is in the search row. That makes the comment on `keyReleased_actionPerformed` false, since it says the handler is attached to the text area and the Close button only. I will rewrite it to name all the places and the new keys. Escape in the search field therefore closes the window, like everywhere else in it. I prefer that consistency to the "clear the field" habit of some editors, because the window has no other text input.

The new imports are `Color`, `Rectangle`, `JLabel`, `JTextField`, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. They are all standard library. The two constructors, `initializeSelroTo`, `saveSettings` and the public static `getContent` keep their signatures. `UploaderFollowUp` still calls `new UploaderLogDisplay(this, file)`, and the window test still finds the frame by class. The Close button, the window settings handling, the title and the file loading are unchanged. The larger top strip changes only the space left to the text area.

A test should load a small temporary file with known content and type a word with different case into the search field. Pressing "next" repeatedly should then give the expected selection starts and the wrap message. "Previous" should step backwards and wrap to the last occurrence from the top. An empty field, and a word that is absent, should leave the selection unchanged, and the absent word should show "Introuvable". A case where the only match is the current selection should show that a wrap reselects the same range rather than failing.

@@ -9,11 +9,13 @@
 package service.simplify.api.uploader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -31,10 +33,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import service.simplify.api.parms.Parms;
 import service.simplify.api.uploader.tools.ClipboardManager;
@@ -53,6 +60,10 @@
 	private JButton jButtonClose;
 	private JPanel jPanel8;
 	private JPanel jPanel9;
+	private JTextField jTextFieldFind;
+	private JButton jButtonFindNext;
+	private JButton jButtonFindPrevious;
+	private JLabel jLabelFindStatus;
 
 	/**Construct the frame*/
 	public UploaderLogDisplay() {
@@ -74,6 +85,10 @@
 		jButtonClose = new JButton();
 		jPanel8 = new JPanel();
 		jPanel9 = new JPanel();
+		jTextFieldFind = new JTextField();
+		jButtonFindNext = new JButton();
+		jButtonFindPrevious = new JButton();
+		jLabelFindStatus = new JLabel();
 		// BorderLayout lets the center panel with the text area take all space left over by the
 		// fixed-height strips at top and bottom.
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -85,10 +100,35 @@
 		jPanelButtons.add(jPanel8, 1);
 		jPanelButtons.setMinimumSize(new Dimension(10, 27));
 		jPanelButtons.setPreferredSize(new Dimension(10, 56));
-		jPanelUp.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		jPanelUp.setMaximumSize(new Dimension(32767, 12));
-		jPanelUp.setMinimumSize(new Dimension(10, 12));
-		jPanelUp.setPreferredSize(new Dimension(10, 12));
+		// The top strip holds the search row: field, next and previous buttons and a status text.
+		jPanelUp.setLayout(new FlowLayout(FlowLayout.LEADING, 12, 6));
+		jPanelUp.add(jTextFieldFind, 0);
+		jPanelUp.add(jButtonFindNext, 1);
+		jPanelUp.add(jButtonFindPrevious, 2);
+		jPanelUp.add(jLabelFindStatus, 3);
+		jPanelUp.setMaximumSize(new Dimension(32767, 38));
+		jPanelUp.setMinimumSize(new Dimension(10, 38));
+		jPanelUp.setPreferredSize(new Dimension(10, 38));
+		jTextFieldFind.setColumns(24);
+		// Enter in the search field looks for the next occurrence.
+		jTextFieldFind.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		jButtonFindNext.setText("jButtonFindNext");
+		jButtonFindNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		jButtonFindPrevious.setText("jButtonFindPrevious");
+		jButtonFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
+		jLabelFindStatus.setText("jLabelFindStatus");
 
 		jTextArea.setText("jTextArea");
 		jTextArea.setEditable(false);
@@ -133,6 +173,13 @@
 
     private ClipboardManager clipboard = null;
 	/**
+	 * Painter and tag of the highlight marking the current search match. Only this tag is ever
+	 * removed, so the caret's own selection highlight is left alone.
+	 */
+	private static final Highlighter.HighlightPainter FIND_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private Object findHighlight = null;
+	/**
 	 * Set only by the two-argument constructor; it stays null for the no-argument preview, which
 	 * never reads a file.
 	 */
@@ -170,6 +217,12 @@
 		// padding and 3 pixels of vertical padding.
 		jTextArea.setMargin(new Insets(3, 10, 3, 10));
 		jButtonClose.setText("Fermer");
+		jButtonFindNext.setText("Suivant");
+		jButtonFindNext.setToolTipText("Occurrence suivante (F3)");
+		jButtonFindPrevious.setText("Précédent");
+		jButtonFindPrevious.setToolTipText("Occurrence précédente (Maj+F3)");
+		jTextFieldFind.setToolTipText("Texte à rechercher (Ctrl+F)");
+		jLabelFindStatus.setText("");
 
 		// keyListener
 		jTextArea.addKeyListener(new KeyAdapter() {
@@ -182,6 +235,14 @@
 			keyReleased_actionPerformed(e);
 		    }
 		});
+		KeyAdapter findKeys = new KeyAdapter() {
+		    public void keyReleased(KeyEvent e) {
+			keyReleased_actionPerformed(e);
+		    }
+		};
+		jTextFieldFind.addKeyListener(findKeys);
+		jButtonFindNext.addKeyListener(findKeys);
+		jButtonFindPrevious.addKeyListener(findKeys);
 
 		// Every move or resize is saved right away, so the last position is kept however the
 		// window is later closed.
@@ -225,6 +286,103 @@
 	}
 
 	/**
+	 * Searches the log, ignoring case, for the text of the search field, starting just after the
+	 * current selection or caret. When nothing is found up to the end, the search starts again
+	 * from the top.
+	 */
+	private void findNext() {
+		String wanted = jTextFieldFind.getText();
+		if (!prepareFind(wanted)) {
+			return;
+		}
+		String text = jTextArea.getText();
+		int index = indexOfIgnoreCase(text, wanted, jTextArea.getSelectionEnd());
+		if (index < 0) {
+			index = indexOfIgnoreCase(text, wanted, 0);
+			if (index >= 0) {
+				jLabelFindStatus.setText("Recherche reprise au début");
+			}
+		}
+		showMatch(index, wanted.length());
+	}
+
+	/**
+	 * Same as findNext, but searches backwards from just before the current selection or caret,
+	 * starting again from the end when the top is reached.
+	 */
+	private void findPrevious() {
+		String wanted = jTextFieldFind.getText();
+		if (!prepareFind(wanted)) {
+			return;
+		}
+		String text = jTextArea.getText();
+		int index = lastIndexOfIgnoreCase(text, wanted, jTextArea.getSelectionStart() - 1);
+		if (index < 0) {
+			index = lastIndexOfIgnoreCase(text, wanted, text.length());
+			if (index >= 0) {
+				jLabelFindStatus.setText("Recherche reprise à la fin");
+			}
+		}
+		showMatch(index, wanted.length());
+	}
+
+	/**
+	 * Removes the mark of the previous match and clears the status. Returns false when there is
+	 * nothing to search for.
+	 */
+	private boolean prepareFind(String wanted) {
+		if (findHighlight != null) {
+			jTextArea.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+		jLabelFindStatus.setText("");
+		return wanted != null && wanted.length() > 0;
+	}
+
+	/**
+	 * Selects, highlights and scrolls to the match, or reports that there is none. The selection
+	 * is kept on the match so that the next search continues from there.
+	 */
+	private void showMatch(int index, int length) {
+		if (index < 0) {
+			jLabelFindStatus.setText("Introuvable");
+			return;
+		}
+		jTextArea.select(index, index + length);
+		try {
+			findHighlight = jTextArea.getHighlighter().addHighlight(index, index + length, FIND_PAINTER);
+			Rectangle view = jTextArea.modelToView(index);
+			if (view != null) {
+				jTextArea.scrollRectToVisible(view);
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares in place with regionMatches, so the positions found are positions in the text
+	 * itself, which lowercasing the whole text would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String wanted, int from) {
+		for (int i = Math.min(from, text.length() - wanted.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Disposes the frame, which releases its resources. Unlike the follow-up window, there is no
 	 * setVisible(false) before it.
 	 */
@@ -233,8 +391,9 @@
 	}
 
 	/**
-	 * Attached to both the text area and the Close button, so Escape works whether the focus is on
-	 * the text or on the button.
+	 * Attached to the text area, the Close button, the search field and both search buttons, so
+	 * the keys work wherever the focus is. Escape closes the window, F3 finds the next occurrence,
+	 * Shift+F3 the previous one, and Ctrl+F moves the focus to the search field.
 	 */
 	private void keyReleased_actionPerformed(KeyEvent e) {
 		int id = e.getID();
@@ -242,6 +401,15 @@
 		    int keyCode = e.getKeyCode();
 		    if (keyCode == KeyEvent.VK_ESCAPE ) {
 				jButtonClose_actionPerformed(null);
+		    } else if (keyCode == KeyEvent.VK_F3 ) {
+				if (e.isShiftDown()) {
+					findPrevious();
+				} else {
+					findNext();
+				}
+		    } else if (keyCode == KeyEvent.VK_F && e.isControlDown()) {
+				jTextFieldFind.requestFocusInWindow();
+				jTextFieldFind.selectAll();
 		    }
 		}
 	}
